The search screen test only checks a lowercase query and one switch from a matching word to a non-matching one. Three things are left unchecked. Nothing shows that the letter case of the typed word is ignored, even though the contents are matched regardless of case. Nothing shows that the list and totals fill again after an empty result. Nothing shows that a word from the middle or end of a contents narrows the list to that entry. Cover these behaviours with their own cases, using the same five entries, so a regression in the search filtering is caught.

The single test today starts the main screen and inserts five entries with contents "", "Coffee beans sold", "coffee shop", "bus ticket" and "card for COFFEE". It opens the search screen from the menu and sets the query "coffee". It expects the three coffee rows, sorted, and the income, expense and total texts "100", "30" and "50". Then it sets "zebra" and expects an empty list and three "0" totals. Mixed letter case appears only in the stored contents. The typed word is always lowercase.

That leaves real gaps for a search screen. If the filter lowercased only the stored contents and compared them to the raw query, "COFFEE" would find nothing, and no test would notice. The test also only moves from a full result to an empty one. A screen that stops updating after an empty cursor would still pass. The case in the opposite direction, empty result back to a full one, is not covered. Every matching contents in the fixture holds "coffee" at its start or end. No check shows that a single narrower word such as "beans" or "ticket" picks out exactly one row.

I want new test methods rather than more assertions piled into the existing one. A failure should then name the behaviour that broke. Each new method needs the same five entries and the same way into the search screen. So I lift the insertion, the menu click and the move to the next activity into a helper that returns the search activity. The explanatory comment about which contents must and must not match moves with it onto the helper's doc comment. Setting a query always pairs setQuery with Screens.settle, so that becomes a small helper too. Reading the contents and sorting them with natural String order goes into a third helper, and the comment about uppercase sorting first moves onto it. The existing test then calls these helpers. Every assertion it makes stays the same: the three coffee rows, the "100", "30", "50" totals, the visibility loop over the rows, the empty subcategory of the "card" row, the empty list for "zebra" and the three "0" totals.

The first new case loops over "COFFEE", "Coffee" and "cOfFeE". For each word it expects exactly the three coffee rows and the totals "100", "30", "50" that the lowercase query already gives. I pass the word as the assertion message so a failure says which spelling broke. The expected values come straight from the existing test's expectations, so this case asserts nothing new about how the totals are computed. It only asserts that query case is ignored. That the typed word's case is ignored is probably what the screen intends, given that stored contents match in any case. Still, this is the assumption the new test pins down.

The second new case walks through a sequence of queries. "zebra" gives an empty list. Then "coffee" again must bring back the three rows and the same three totals, which proves the screen recomputes after an empty result. Then "ticket" must give only "bus ticket". That word sits at the end of the contents and in no other entry, so the row from the Transportation entry appears only once. Finally "beans" must give only "Coffee beans sold", a word from the middle of a contents. Neither of these narrower words overlaps another entry's contents, so the expected lists are exact.

Here is how two inputs fare. Today a query of "COFFEE" is never typed, so a filter that ignored case only on the stored side would go unseen. Under the new case it must yield ["Coffee beans sold", "card for COFFEE", "coffee shop"] with "100", "30", "50". For the sequence "zebra" then "coffee", today the test stops after "zebra" with [] and "0", "0", "0". Under the new case the following "coffee" must restore the three rows and "100", "30", "50".

For edge cases, sorting an empty list is harmless, so the helper works for the "zebra" step as well. Ui.texts already returns a list the old test sorts in place, so the helper can sort it the same way. JUnit 4's assertEquals with a String message and two objects takes care of the per-word message. It compares lists by their elements, so comparing emptyList() against an empty ArrayList passes. I keep the old test's use of Ui.texts directly for the "zebra" check. That line is unaffected, and the unsorted read is fine for an empty result.

Nothing outside the test changes. The reset method still runs before and after each test, now three of them, so each new case starts from an empty database and inserts its own entries. The totals helper stays as it is, and no import is needed beyond those already present. asList, emptyList, shadowOf, TextView, SearchView and List are all imported already.

Taken together, the tests then pin down five things. Matching ignores case on both sides. A query can be a word from the start, middle or end of a contents. The list and all three totals follow whichever word was typed last. An empty result does not stop later updates. Entries whose contents lack the word, including the empty one, never appear.

@@ -38,24 +38,10 @@
 
     @Test
     public void aWordFindsTheEntriesWhoseContentsHoldItWithTheirTotals() {
-        MainActivity main = Screens.startMain();
-        long now = System.currentTimeMillis();
-        // Only three contents hold "coffee" in any letter case. The empty contents and "bus
-        // ticket" must not match.
-        Screens.insert(main, 2, now, 5, "Cash", "Food", "");
-        Screens.insert(main, 1, now, 100, "Cash", "Salary", "Coffee beans sold");
-        Screens.insert(main, 2, now, 30, "Cash", "Food", "coffee shop");
-        Screens.insert(main, 2, now, 20, "Cash", "Transportation", "bus ticket");
-        Screens.insert(main, 3, now, 50, "Cash", "Card", "card for COFFEE");
-        shadowOf(main).clickMenuItem(R.id.app_bar_search);
-        SearchActivity search = Screens.next(main, SearchActivity.class);
+        SearchActivity search = openSearchWithFiveEntries();
 
-        ((SearchView) search.findViewById(R.id.search)).setQuery("coffee", false);
-        Screens.settle();
-        List<String> found = Ui.texts(search, R.id.search_list, R.id.contents);
-        // Sorting uses natural String order, so uppercase comes first: "Coffee beans sold" comes
-        // before "card for COFFEE", which comes before "coffee shop".
-        found.sort(null);
+        query(search, "coffee");
+        List<String> found = sortedContents(search);
         assertEquals(asList("Coffee beans sold", "card for COFFEE", "coffee shop"), found);
         assertEquals(asList("100", "30", "50"), totals(search));
         for (View row : Ui.rows(search, R.id.search_list)) {
@@ -65,11 +51,58 @@
         // text must be empty.
         assertEquals("", ((TextView) Ui.row(search, R.id.search_list, R.id.contents, "card").findViewById(R.id.ie_subcategory)).getText().toString());
 
-        ((SearchView) search.findViewById(R.id.search)).setQuery("zebra", false);
-        Screens.settle();
+        query(search, "zebra");
         assertEquals(emptyList(), Ui.texts(search, R.id.search_list, R.id.contents));
         // An empty result still updates all three totals to "0".
         assertEquals(asList("0", "0", "0"), totals(search));
+    }
+
+    @Test
+    public void theLetterCaseOfTheWordDoesNotMatter() {
+        SearchActivity search = openSearchWithFiveEntries();
+        for (String word : asList("COFFEE", "Coffee", "cOfFeE")) {
+            query(search, word);
+            assertEquals(word, asList("Coffee beans sold", "card for COFFEE", "coffee shop"), sortedContents(search));
+            assertEquals(word, asList("100", "30", "50"), totals(search));
+        }
+    }
+
+    @Test
+    public void theListAndTotalsFollowTheLatestWord() {
+        SearchActivity search = openSearchWithFiveEntries();
+        query(search, "zebra");
+        assertEquals(emptyList(), sortedContents(search));
+        // A matching word after an empty result brings the rows and totals back.
+        query(search, "coffee");
+        assertEquals(asList("Coffee beans sold", "card for COFFEE", "coffee shop"), sortedContents(search));
+        assertEquals(asList("100", "30", "50"), totals(search));
+        // A word from the end or the middle of a contents narrows the list to that one entry.
+        query(search, "ticket");
+        assertEquals(asList("bus ticket"), sortedContents(search));
+        query(search, "beans");
+        assertEquals(asList("Coffee beans sold"), sortedContents(search));
+    }
+
+    /**
+     * Starts the main screen, inserts five entries and opens the search screen. Only three
+     * contents hold "coffee" in any letter case. The empty contents and "bus ticket" must not
+     * match.
+     */
+    private static SearchActivity openSearchWithFiveEntries() {
+        MainActivity main = Screens.startMain();
+        long now = System.currentTimeMillis();
+        Screens.insert(main, 2, now, 5, "Cash", "Food", "");
+        Screens.insert(main, 1, now, 100, "Cash", "Salary", "Coffee beans sold");
+        Screens.insert(main, 2, now, 30, "Cash", "Food", "coffee shop");
+        Screens.insert(main, 2, now, 20, "Cash", "Transportation", "bus ticket");
+        Screens.insert(main, 3, now, 50, "Cash", "Card", "card for COFFEE");
+        shadowOf(main).clickMenuItem(R.id.app_bar_search);
+        return Screens.next(main, SearchActivity.class);
+    }
+
+    private static void query(SearchActivity search, String word) {
+        ((SearchView) search.findViewById(R.id.search)).setQuery(word, false);
+        Screens.settle();
     }
 
     /**
@@ -80,4 +113,14 @@
                 ((TextView) search.findViewById(R.id.expense_value)).getText().toString(),
                 ((TextView) search.findViewById(R.id.total_value)).getText().toString());
     }
+
+    /**
+     * Returns the listed contents sorted in natural String order, so uppercase comes first:
+     * "Coffee beans sold" comes before "card for COFFEE", which comes before "coffee shop".
+     */
+    private static List<String> sortedContents(SearchActivity search) {
+        List<String> found = Ui.texts(search, R.id.search_list, R.id.contents);
+        found.sort(null);
+        return found;
+    }
 }
